When the monitor is started without -T, the four purge counters (order header history, order header, task queue, audit) are bound to an empty date. They report 0 on every cycle, which looks like a healthy system rather than a missing setting. Passing -T fixes one calendar date, which goes stale on a monitor that runs for days or weeks.

Operators want to give a number of days instead, with `-n <days>` / `--purgeDays <days>`. The purge cutoff should then be that many days before the current date and move forward on its own. An explicit -T date keeps priority, and runs without either option behave exactly as today.

Today the purge queries at indexes 2 to 5 each have one placeholder. In populateData that placeholder gets strDate. strDate is set only when userDate, the raw -T text, is non-null. The text is parsed with dateFmt and reformatted with the MM/dd/yyyy mask that the SQL to_date calls expect. When -T is absent, strDate stays null, and the comment beside the bind says so openly: "When no -T was given, strDate is still null here." Binding null into `CREATETS > to_date(?,'MM/dd/yyyy')` makes the predicate unknown for every row. Each count(*) then probably returns a single row with 0, and the four PURGE_* counters print 0 every cycle.

The only way to get meaningful purge numbers is a fixed calendar date. That is awkward for a monitor whose runOnce loop is meant to run indefinitely. A date chosen when the monitor starts covers a longer and longer window as the days pass. The operator usually means something relative, like "purge activity in the last seven days", and today there is no way to say it.

The change I want is a new option, -n with the long form --purgeDays, that takes a non-negative day count. When it is given and -T is not, populateData computes the cutoff on every cycle from a fresh Calendar. It subtracts the day count with Calendar.DAY_OF_MONTH and formats the result with the same sqlFmt used for today's date. The query then gets a date string in the format it already expects, and the cutoff rolls forward each midnight with no restart.

I considered reusing -T and accepting a relative form such as "-7" in its text. That would overload a value already documented as "Raw -T text" and parsed with a caller-supplied dateFmt. The format might even accept something that looks numeric. A separate option keeps each argument with one meaning and follows how parseOption already handles -r: a raw string field beside a parsed numeric value. I also considered giving the purge queries a default of today when nothing is given. That would change the output of existing deployments, which currently get 0, so it stays opt-in.

For precedence, -T wins when both are given. An explicit calendar date is the more specific request, and keeping the userDate branch first in populateData means a configuration that works today cannot be affected by a stray -n. The new branch is an `else if (purgeDays >= 0)` after the existing `if(userDate != null)` block. When neither option is present, strDate stays null as before, so the documented behaviour for that case is unchanged. The existing debug line already logs "user defined date = " with strDate, so the computed cutoff shows up in the debug log with no new logging there.

Parsing follows the -r case closely. The argument goes through getAndCheckOptArg with its own purgeDaysSet flag, so a repeated -n gets the same duplicate handling as the other options. The text is trimmed and passed to Integer.parseInt. A negative value is logged and ignored. A non-numeric value throws, is caught, and is logged the same way. In both cases purgeDays keeps its initial -1, which means "not given". I use -1 rather than 0 as the sentinel because 0 is a legitimate request: it means from midnight today, the same window queries 0 and 1 use.

Getopt needs three coordinated changes. The LongOpt array grows from 13 to 14 entries, with `longopts[13]` as "purgeDays". The short-option string gains "n:", because the option takes an argument. The switch gains a case 'n'. 'n' is not among the letters in "h:p:s:i:t:r:U:P:S:d:T:De", so it collides with nothing. Without the array resize, assigning index 13 would throw ArrayIndexOutOfBoundsException inside parseOption, so the resize and the new entry have to go together. I declare purgeDaysSet next to the array allocation rather than squeezing it into the existing boolean lines. It is a plain local, and its placement doesn't affect behaviour.

One worked example: the monitor is started with "-h db -p 1521 -n 7" and no -T, and a cycle runs on 03/15/2024. Under the present code, strDate is null, the four purge counters are 0, and the line ends with "0 0 0 0" followed by the staging count. Under the new code, the Calendar moves back seven days, strDate becomes "03/08/2024", and queries 2 to 5 count rows created after midnight on that date. After midnight the next cycle binds "03/09/2024" without a restart.

A second example: "-T 01/01/2024 -n 7". The userDate branch runs first, strDate becomes "01/01/2024", and the -n value is ignored for querying. The output is the same as with "-T 01/01/2024" alone. With "-n abc", parseOption logs "Incorrect Argument Purge Days = abc, Ignoring it.", purgeDays stays -1, and the purge counters come out as 0, exactly as if -n had not been passed.

Subtracting through Calendar rather than multiplying milliseconds handles month and year boundaries and daylight-saving shifts correctly. For example, 03/03/2024 minus 7 days is 02/25/2024, and 01/03/2024 minus 7 is 12/27/2023. Because only the date is formatted, the time of day drops out, just as it already does for query_date. The comparison is therefore against midnight of the computed day. Very large values such as 100000 just produce a date far in the past, which counts everything. There is no reason to cap them.

Two comments become false and need mending. The field comment on userDate says the null strDate is what queries 2 to 5 are bound to when -T is absent. That is now true only when -n is also absent. The comment at the bind says strDate is still null without -T, and that needs the same qualification. The populateData comment about reformatting the -T date gains a sentence about the day-count fallback. A new import of java.util.Calendar goes next to the existing java.util imports.

Nothing about the output line changes. counterMap still receives the same eleven keys in the same order, MAX_COUNTER stays 11, and printData is untouched. A server or script that reads the space-separated line sees the same columns, only with non-zero purge counts when the operator opts in. The -r, -T and -d handling is also untouched, as is the rule that only host and port are mandatory.

A test should pin down several things. The computed strDate for a fixed "now" and several -n values should be correct, including 0 and values that cross a month or year boundary. -T should take priority when both options are given. Negative and non-numeric -n values should leave strDate null. Parsing "--purgeDays 5" and "-n 5" should both set purgeDays to 5, which also confirms that the LongOpt array resize and the option string agree.

@@ -18,6 +18,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -63,10 +64,21 @@
 	private String dateFmt = "MM/dd/yyyy";
 	
 	/**
-	 * Raw -T text, or null when -T is absent; in that case the null strDate is what queries 2 to 5
-	 * are bound to.
+	 * Raw -T text, or null when -T is absent; in that case, unless -n gives a day count, the null
+	 * strDate is what queries 2 to 5 are bound to.
 	 */
 	private String userDate;
+
+	/**
+	 * Raw -n text, kept for logging like strRetyr.
+	 */
+	private String strPurgeDays;
+
+	/**
+	 * Number of days before today used as the purge cutoff when -T is absent; -1 means -n was not
+	 * given or was invalid. Recomputed every cycle so the cutoff moves forward with the date.
+	 */
+	private int purgeDays = -1;
 
 	/**
 	 * Set from -t and logged during parsing.
@@ -204,7 +216,8 @@
 			// passwordEncrypted starts from the current flag and becomes 1 on -e.
 			int c , passwordEncrypted = isPasswordEncrypted?1:0;
 			
-			LongOpt[] longopts = new LongOpt[13];
+			boolean purgeDaysSet = false;
+			LongOpt[] longopts = new LongOpt[14];
 
 			longopts[0] = new LongOpt("host", LongOpt.REQUIRED_ARGUMENT,null, 'h');
 			longopts[1] = new LongOpt("port", LongOpt.REQUIRED_ARGUMENT,null, 'p');
@@ -219,9 +232,10 @@
 			longopts[10] = new LongOpt("passwordEncrypted", LongOpt.NO_ARGUMENT,null,'e');
 			longopts[11] = new LongOpt("dateFormat", LongOpt.REQUIRED_ARGUMENT,null,'d');
 			longopts[12] = new LongOpt("date", LongOpt.REQUIRED_ARGUMENT,null,'T');
+			longopts[13] = new LongOpt("purgeDays", LongOpt.REQUIRED_ARGUMENT,null,'n');
 
 			// Letters followed by ':' take an argument; -D and -e take none.
-			Getopt g = new Getopt(className, args, "h:p:s:i:t:r:U:P:S:d:T:De", longopts);
+			Getopt g = new Getopt(className, args, "h:p:s:i:t:r:U:P:S:d:T:n:De", longopts);
 
 			while ((c = g.getopt()) != -1) {
 				switch (c) {
@@ -273,6 +287,25 @@
 						userDate = getAndCheckOptArg(dateSet, c, g);
 						cmonLog.debugLogAlways(className, "parseOption","", "", "Date = "+ userDate);
 						dateSet = true;
+						break;
+					case 'n':
+						strPurgeDays = getAndCheckOptArg(purgeDaysSet, c, g);
+						purgeDaysSet = true;
+						try{
+							// A negative or non-numeric value leaves purgeDays at -1, so the purge
+							// queries behave as if -n was not given.
+							int days = Integer.parseInt(strPurgeDays.trim());
+							if(days < 0){
+								cmonLog.debugLogAlways(className, "parseOption","", "", "Incorrect Argument Purge Days = "+ strPurgeDays + ", it must not be negative. Ignoring it.");
+							}
+							else{
+								purgeDays = days;
+								cmonLog.debugLogAlways(className, "parseOption","", "", "Purge Days = "+ purgeDays);
+							}
+						}
+						catch(Exception e){
+							cmonLog.debugLogAlways(className, "parseOption","", "", "Incorrect Argument Purge Days = "+ strPurgeDays + ", Ignoring it.");
+						}
 						break;
 					case 't':
 						statsType = getAndCheckOptArg(typeSet, c, g);
@@ -525,11 +558,18 @@
 			SimpleDateFormat sqlFmt = new SimpleDateFormat("MM/dd/yyyy");
 			String strDate = null;
 			// The -T date is parsed with dateFmt and reformatted in the queries' month/day/year
-			// mask, the same layout as today's date.
+			// mask, the same layout as today's date. Without -T, a -n day count is taken back
+			// from today instead; -T wins when both are given.
 			if(userDate != null)
 			{
 				Date query_date = sdf.parse(userDate);
 				strDate = sqlFmt.format(query_date);
+			}
+			else if(purgeDays >= 0)
+			{
+				Calendar cal = Calendar.getInstance();
+				cal.add(Calendar.DAY_OF_MONTH, -purgeDays);
+				strDate = sqlFmt.format(cal.getTime());
 			}
 			// Queries 0 and 1 count rows created after midnight today, because the formatted value
 			// carries no time part.
@@ -557,7 +597,7 @@
 					} else if (i == 2 || i == 3 || i == 4 || i == 5)
 					// purge queries use the user defined date
 					{
-						// When no -T was given, strDate is still null here.
+						// When neither -T nor a valid -n was given, strDate is still null here.
 						prStmnt.setString(1, strDate);
 					}
 					// Every branch times its query and logs the elapsed milliseconds before
